CV011 gives almost no account of how it reached its verdict. When a «CV_PrimitiveBinding» is flagged, only its name lands in the result. Nothing records which client and supplier ports were compared or which interface stereotype each carried. When a binding is skipped, so the rule ends up N/A, nothing says which end caused it.

The tag helper also pops up a chain of modal debug dialogs for every attribute and value it inspects, which blocks the user.

Validation should leave a quiet, level-controlled trace of these decisions, and the tag checks should never interrupt the user with dialogs.

The recursive walk in this validator looks at each owned element. It only judges a Dependency stereotyped «CV_PrimitiveBinding», and only when both ends include a port with one of the three interface stereotypes. It collects per-end flags (OperationClient, SignalClient, StreamClient and the supplier equivalents) and the port names nameClient and nameSupplier. When the pair does not match, it clears check and adds the dependency's human name to output. Those names and flags are thrown away at that point. nameClient and nameSupplier are assigned but never read. Someone looking at an Error result sees a dependency name and a generic sentence, and has to open the model to find out what the two ends were. That is the diagnostic gap on the error path.

The skip path is worse. The outer condition needs foundClientPort, foundSupplierPort, wellStereotypedClient and wellStereotypedSupplier to all be true. If any of them is false, the binding leaves check and found alone and nothing happens. A model whose bindings all connect unstereotyped ports therefore comes out as N/A. Nobody can tell whether the rule saw those bindings and rejected them or never reached them at all. The comment above the if states this behaviour, but nothing records it at run time.

The tag helper HasTag has the opposite problem. It reports far too much, in the worst possible way. It calls JOptionPane.showMessageDialog for every stereotype attribute ("tagDef =" and "Property ="), on entering the matching attribute ("DENTRO"), and four times per value. It does so again on the name match, on the mismatch ("No se cumple EL") and on the empty-value branch ("Size = 0"). The existing comment admits that each of these dialogs is modal and waits for the user. These are clearly leftover debug probes. Their information is useful, but a dialog is the wrong channel.

I want a single channel for all of this. The file has no logger yet. There is no project logging facade I can see being used here, so I use java.util.logging from the standard library. The class gets a private static final Logger named after CV011. It is static so every validator instance shares it and the logger name can be configured per class. I deliberately keep all the new records at FINE, FINER or FINEST. The verdict is already delivered to the user through ValidationResult, and a mismatched binding is a modelling error, not an operational fault. Logging it at WARNING would flood a normal log whenever a user validates an imperfect model. At FINE the trace stays silent by default and can be switched on when someone needs to understand a result.

I considered another option the code suggests: pushing the extra detail into output, for example by adding the port names next to the dependency name. I reject it for two reasons. output's element list is what the user sees as the offending elements, and contains is used specifically to keep that list to unique dependency names. Adding port names would change the visible result. The task only asks for diagnostics, not a different report. Logging leaves the codes, descriptions, standards and element lists exactly as they are today.

On the mismatch branch, right after check is cleared, I log one FINE record. It holds the dependency's human name, nameClient, nameSupplier and the six interface flags. Since the flags are ORed over all client and supplier elements, the record shows exactly what combination made every pairing branch fail. One caveat: nameClient and nameSupplier hold the last port name seen on each end, not necessarily the port whose stereotype triggered a flag. With single-port ends, which is the normal case, they are the right names. With multi-port ends, the flags in the same record still tell the whole story. I do not change how the names are collected, because that would go beyond diagnostics.

For the skip path I add an else to the outer condition. It logs the dependency name together with the four booleans that decided the skip. I use FINE here too, because it is exactly the information needed to explain an N/A. The new branch does nothing but log, so check and found stay untouched, and the existing comment about skipped bindings remains true.

In validate I add one FINE summary just before the return. It shows check, found and the size of output's element list. I avoid reading the code back from output, since only its setter is used here. The two flags determine the code unambiguously anyway. One thing the summary exposes on purpose: output is a field and never reset, so on a reused instance the element count includes names from earlier calls. Having that number in the log makes the accumulation visible without changing it.

In HasTag every dialog goes. The per-attribute probes become a single FINEST record with the stereotype name, the element, the attribute's human name and the tag being looked for. The per-value probes collapse into one FINER record with element, tag, value and the expected name. The "DENTRO", "Antes de nombre" and "Después de nombre" markers carry no data beyond that, so they disappear rather than becoming separate log lines. The two places that set checkPort to false each get a FINE record: one gives the element, the tag, the value found and the expected enumeration literal, and the other says the element has no value for the tag. checkPort is assigned exactly as before in both places, so HasTag returns the same Boolean for the same model. The comment about modal dialogs becomes false and has to be rewritten to describe the new trace. Once the last dialog call is gone, the javax.swing import has no purpose, so the import line gives way to the two logging imports.

HasTag2 gets the matching treatment. It never had dialogs, but it has three silent failure points: the supplier-name mismatch, the client-name mismatch and the no-value branch. Each gets a FINE record beside its checkPort assignment, so both helpers explain their failures the same way. The first two records sit before the loops that add related bindings to output, and the third sits inside its loop ahead of the add; none of them changes what those loops do.

A concrete case: a dependency "b1" stereotyped «CV_PrimitiveBinding» from port "p1" stereotyped «CV_SignalInterface» to port "p2" stereotyped «CV_OperationInterface». Today the walk sets SignalClient and OperationSupplier, none of the pairing branches hold, check becomes false, "b1" is added, and validate returns Error with nothing else recorded. With the change, the same Error and the same single element are returned. A FINE record also names b1 and the two ports, and shows signal=true on the client side and operation=true on the supplier side. If instead "p2" carried no stereotype, today the binding is silently skipped and the result is N/A. Now a FINE record reports b1 as skipped with supplier port true and supplier stereotyped false. For HasTag, an element with no value for the tag used to raise "Size = 0" as a blocking dialog. Now it yields one FINE record and checkPort is still false.

One edge to watch is MessageFormat syntax. The messages use only {n} placeholders and no apostrophes, so quoting rules cannot swallow a placeholder. Null names such as nameClient on an odd model just format as "null" rather than throwing. The parameter arrays are built on every call even when FINE is off. They are a handful of references per examined binding or tag value, which is negligible next to the model traversal itself.

A test should pin down that the result is unchanged: the same code, description and element list for a mismatched binding, a matched binding and a skipped binding. With a handler attached at FINE to the CV011 logger, the test should also assert exactly one record for each mismatch and each skip, carrying the dependency name. For HasTag, the test should confirm the return value is unchanged and that running it headless no longer needs a display, which the dialogs previously required.

@@ -32,7 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.JOptionPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks that every UML Dependency stereotyped «CV_PrimitiveBinding» connecting
@@ -57,6 +58,11 @@
      * accumulated.
      */
     private ValidationResult output = new ValidationResult();
+    /**
+     * Diagnostics for the walk and the tag helpers; everything is logged at FINE or below so the
+     * user is never interrupted and the trace appears only when the level is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CV011.class.getName());
     /**
      * main constructor
      */
@@ -97,6 +103,9 @@
                     " connecting UML Ports which are nor stereotyped with the same stereotyped.");
             output.setStandard("[UML4ODP, 9.2.17]");
         }
+        // The element count includes names kept from earlier calls on this instance.
+        LOGGER.log(Level.FINE, "CV011 finished: check={0}, found={1}, reported elements={2}",
+                new Object[]{check, found, output.getElements().size()});
         return output;
 	}
 
@@ -214,12 +223,22 @@
 
                         } else {
                             check = false;
+                            // nameClient and nameSupplier hold the last port seen on each end; the
+                            // flags show the stereotypes collected over all of them.
+                            LOGGER.log(Level.FINE, "CV011: binding {0} mismatched, client port {1} [operation={2}, signal={3}, stream={4}], supplier port {5} [operation={6}, signal={7}, stream={8}]",
+                                    new Object[]{me.getHumanName(), nameClient, OperationClient, SignalClient, StreamClient,
+                                            nameSupplier, OperationSupplier, SignalSupplier, StreamSupplier});
                             // contains keeps the dependency's human name from being listed twice
                             // in output.
                             if( ! contains(output.getElements(), me.getHumanName())) {
                                 output.addElements(me.getHumanName());
                             }
                         }
+                    } else {
+                        // Only records why the binding was not judged; check and found stay as
+                        // they are.
+                        LOGGER.log(Level.FINE, "CV011: binding {0} skipped, client port={1}, client stereotyped={2}, supplier port={3}, supplier stereotyped={4}",
+                                new Object[]{me.getHumanName(), foundClientPort, wellStereotypedClient, foundSupplierPort, wellStereotypedSupplier});
                     }
                 }
 
@@ -256,25 +275,22 @@
                 List<Property> attributes = stereotype.getOwnedAttribute();
                 for(int j = 0 ; j< attributes.size();j++) {
                     Property tagDef = attributes.get(j);
-                    // showMessageDialog is modal, so each of these calls waits for the user to
-                    // dismiss it before the scan continues.
-                    JOptionPane.showMessageDialog(null,"tagDef ="+((Element)tagDef).getHumanName());
-                    JOptionPane.showMessageDialog(null, "Property ="+tag);
+                    // The scan is traced through LOGGER only: per attribute at FINEST, per value
+                    // at FINER and every failure at FINE, so it never waits on the user.
+                    LOGGER.log(Level.FINEST, "CV011: {0} on {1} has attribute {2}, looking for Property {3}",
+                            new Object[]{stereotyped, element.getHumanName(), ((Element) tagDef).getHumanName(), tag});
                     if(((Element) tagDef).getHumanName().equals("Property " +tag)) {
-                        JOptionPane.showMessageDialog(null, "DENTRO");
                     	List value = StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagDef.getName());
                         if(value.size() != 0) {
                             for (int k = 0; k < value.size(); k++) {
                                 Element tagValue = (Element) value.get(k);
-                                JOptionPane.showMessageDialog(null, "Elemento: "+element.getHumanName()+", tag: " + tagDef.getHumanName() + ", value: " + tagValue.getHumanName());
-                                JOptionPane.showMessageDialog(null, "Antes de nombre =");
-                                JOptionPane.showMessageDialog(null,"Element nombre ="+ element.getHumanName());
-                                JOptionPane.showMessageDialog(null,"nombre ="+name);
+                                LOGGER.log(Level.FINER, "CV011: element {0}, tag {1}, value {2}, expected element name {3}",
+                                        new Object[]{element.getHumanName(), tagDef.getHumanName(), tagValue.getHumanName(), name});
                                 if(element.getHumanName().equals(name))
                                 {
-                                    JOptionPane.showMessageDialog(null, "Después de nombre=");
                                     if (!tagValue.getHumanName().equals("Enumeration Literal " + tagvalue)) {
-                                        JOptionPane.showMessageDialog(null, "No se cumple EL");
+                                        LOGGER.log(Level.FINE, "CV011: element {0} has tag {1} = {2}, expected Enumeration Literal {3}",
+                                                new Object[]{element.getHumanName(), tag, tagValue.getHumanName(), tagvalue});
                                         checkPort = false;
                                     }
                                 }
@@ -283,7 +299,8 @@
                             // This fails the result for any stereotyped element with no value for
                             // the tag, before and regardless of the name comparison.
                             checkPort = false;
-                            JOptionPane.showMessageDialog(null, "Size = 0");
+                            LOGGER.log(Level.FINE, "CV011: element {0} has no value for tag {1} of {2}",
+                                    new Object[]{element.getHumanName(), tag, stereotyped});
                         }
                     }
                 }
@@ -327,6 +344,8 @@
                                 if (element.getHumanName().equals(nameSupplier) &&
                                 !tagValue.getHumanName().equals("Enumeration Literal " + valueSupplier)) {
                                     checkPort = false;
+                                    LOGGER.log(Level.FINE, "CV011: supplier {0} has tag {1} = {2}, expected Enumeration Literal {3}",
+                                            new Object[]{element.getHumanName(), tag, tagValue.getHumanName(), valueSupplier});
                                     // Relationships come from get_relationshipOfRelatedElement,
                                     // and only those stereotyped CV_PrimitiveBinding are reported.
                                     Collection<Relationship> prueba = element.get_relationshipOfRelatedElement();
@@ -343,6 +362,8 @@
                                 }
                                 if (element.getHumanName().equals(nameClient) && !tagValue.getHumanName().equals("Enumeration Literal " + valueClient)) {
                                     checkPort = false;
+                                    LOGGER.log(Level.FINE, "CV011: client {0} has tag {1} = {2}, expected Enumeration Literal {3}",
+                                            new Object[]{element.getHumanName(), tag, tagValue.getHumanName(), valueClient});
                                     Collection<Relationship> prueba = element.get_relationshipOfRelatedElement();
                                     Iterator itRel = prueba.iterator();
                                     Element aux2 = null;
@@ -367,6 +388,8 @@
                                 aux2 = (Element) itRel.next();
                                 if (function.isStereotypedAs(aux2, "Stereotype CV_PrimitiveBinding")) {
                                     checkPort = false;
+                                    LOGGER.log(Level.FINE, "CV011: element {0} has no value for tag {1}, binding {2} fails",
+                                            new Object[]{element.getHumanName(), tag, aux2.getHumanName()});
                                     if( ! contains(output.getElements(), aux2.getHumanName())) {
                                         output.addElements(aux2.getHumanName());
                                     }
